In SendComment, the presence-flag encoding for nullable numbers is spelled out separately for every field, in both writeToParcel and the Parcel constructor. That makes ten hand-written copies of one convention. A slip in any copy, or in a field added later, would misalign every value read after it. State the convention once for writing and once for reading, so that each number takes a single short line on either side. The parcel layout, field order, null handling and public API must stay exactly as they are, because comment dialogs receive this object through their arguments.

SendComment carries five nullable numbers and one nullable string through a Parcel. Since writeLong and writeInt cannot represent null, each number is preceded by an Int flag, 0 for null and 1 for present. The convention is sound, and both sides follow it correctly today. The trouble is how often it is restated: writeToParcel has five if/else blocks that each write the flag themselves, and the constructor repeats the matching flag check five times inside let.

This matters because a Parcel is purely positional. Nothing in it names a field, so if one block forgot its writeInt(1), or wrote the flag without the value, the reader would consume the wrong bytes for that field and for everything after it. The compiler would not notice. The long body also hides the one thing a reviewer needs to compare, which is whether the order of fields in writeToParcel equals the order in the constructor.

I therefore put the encoding into two private extension functions on Parcel at the end of the file. writeNullable takes the value and a lambda that writes a non-null value. It writes 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the flag and runs its lambda only when the flag is not 0, otherwise it returns null. The constructor and writeToParcel then become two short lists in the same order.

I make them generic over the value type instead of writing separate Long and Int versions. Four of the numbers are Long and sceneType is an Int, so type-specific helpers would need a pair for each type, and the flag logic would again exist in more than one copy per direction. With a lambda, the only thing that varies is the primitive call, writeLong or writeInt, and that call stays visible at the field where it matters. Both functions are inline, so the lambdas cost no allocation.

Android's own writeValue and readValue would also accept nulls, and they would be shorter still. I reject them because writeValue puts a type tag in front of the value, which is a different layout from the flag used here. Parcels are not meant for long-term storage, but a change in readability is no reason to alter the bytes. Replacing null with a sentinel such as -1 is worse, because it would take a legal number away from callers.

Take pId = 5, issueId = null, sceneType = 2, userId = 7, toUserId = null and content = "hi". The present lines write the int 1, the long 5, the int 0, the int 1, the int 2, the int 1, the long 7, the int 0 and then the string. With the new lines, writeNullable(pId) produces the 1 and the long 5, writeNullable(issueId) produces the single 0, and the rest follows in the same way, so the sequence is identical. Reading it back gives 5, null, 2, 7, null and "hi" under both versions.

The zero case deserves a check, since the flag and the value can look alike. With pId = 0, the present code writes the flag 1 and then the long 0, and it reads back 0 and not null. The helper tests value == null and never compares the number itself, so it does the same. An object with every field null writes five zero flags and then the null string. On the read side I keep the comparison as != 0, so any non-zero flag still counts as present, just as it does now.

The present body copies each number into a local because a var property cannot be smart-cast after a null check, and because flag and value should come from one read. Passing the property as an argument does the same job: it is read once at the call, and the parameter can be smart-cast inside the helper. The KDoc on writeToParcel explains the locals, so it would become false. I replace that part with a statement about field order, keep the pId = 5 example, and move the point about a single read to the helper.

sceneType keeps its warning comment. It is still the only number that uses writeInt and readInt for its value, and it now sits between lines that look almost the same, so the reason for the difference is worth stating there. content keeps its plain writeString and readString, because those already encode null and an extra flag would change the layout. The header comment gains a sentence saying where the flag encoding lives.

Callers should notice nothing. Across the program they create an empty SendComment and, as the nullable vars invite, probably fill it one property at a time, and some dialogs fetch it from their arguments under the key "send". The primary constructor, the property types, the Parcel constructor and CREATOR all keep their signatures. The helpers are private to the file, so they do not become general Parcel extensions for the rest of the package.

A test should pin down both the round trip and the layout, because a round trip alone would still pass if both sides changed together. I would write the mixed example above, rewind the parcel and read it with raw readInt, readLong and readString calls in the expected order. Separate round trips should cover all fields null, all fields set, and a number equal to 0. These tests need a real or simulated Android runtime, since Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Collects the fields of a comment to send (parent id, issue id, scene type, sender, recipient and
  * text) as nullable vars, so a caller can fill them one at a time. It also implements Parcelable.
  * writeToParcel and the Parcel constructor share one fixed field order. content goes last through
- * writeString, which encodes null on its own, so it needs no presence flag.
+ * writeString, which encodes null on its own, so it needs no presence flag. The numbers before it
+ * go through writeNullable and readNullable at the end of this file, which hold the flag encoding.
  */
 package com.pelsalio.moyu.bean
 
@@ -28,57 +29,26 @@
 
     // Each nullable number is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-        parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-        parcel.readInt().let { if (it != 0) parcel.readLong() else null },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
         parcel.readString()
     )
 
     /**
-     * Each property is copied to a local first because a var property cannot be smart-cast after a
-     * null check. The flag and the value are then both taken from that one local. For example,
+     * Writes the fields in the same order as the Parcel constructor reads them. For example,
      * pId=5 with issueId null writes 1, then the long 5, then 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val pId = this.pId
-        if (pId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(pId)
-        }
-        val issueId = this.issueId
-        if (issueId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(issueId)
-        }
-        val sceneType = this.sceneType
-        if (sceneType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // sceneType is the only Int among the numbers, so it is written with writeInt to match
-            // the constructor's readInt. Using a long here would shift every later field.
-            parcel.writeInt(sceneType)
-        }
-        val userId = this.userId
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(userId)
-        }
-        val toUserId = this.toUserId
-        if (toUserId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(toUserId)
-        }
+        parcel.writeNullable(pId) { writeLong(it) }
+        parcel.writeNullable(issueId) { writeLong(it) }
+        // sceneType is the only Int among the numbers, so it is written with writeInt to match
+        // the constructor's readInt. Using a long here would shift every later field.
+        parcel.writeNullable(sceneType) { writeInt(it) }
+        parcel.writeNullable(userId) { writeLong(it) }
+        parcel.writeNullable(toUserId) { writeLong(it) }
         parcel.writeString(content)
     }
 
@@ -97,3 +67,21 @@
     }
 
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), then the value if there is one. The caller's
+ * property is read once, as the argument, so the flag and the value always agree.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote. [read] runs only if the flag says a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
